The header of the signatures dialog reads "Firmas que contiene el documento:" and then nothing, so the user cannot tell which document's signatures are listed or which file "Firmar Documento" and "Ver Firma" will act on. The header should name the document, and it should follow the path whenever a new document is set. Long names must not crowd out the logo. The full location should still be reachable by hovering over the header. Odd or missing locations must never stop the window from loading signatures as it does today.

The window keeps the document location in RUTA_ARCHIVO_FIRMAR as a URL string. The setter stores it and then calls cargarFirmasExistentes. The header label jLabel2 is the natural place to name the document, and its text ends in a colon. Nothing ever writes to it after the form is built, so the label stays a dangling prompt. Outside error messages, the location is only used internally, when verDatosFirma and the table turn it into a File.

I want the label to read the title followed by the document's file name, with the full location as the label's tooltip. It should be refreshed in two places. The constructor sets it right after cargarAyudas, so the default document the window would act on is named. The setter sets it right after storing the new value and before the signatures are loaded. The load can fail and dispose the dialog, but refreshing the label first does no harm. Anything that reads the path during the load already sees the new value, and now the header does too.

To get the name I reuse the conversion verDatosFirma already relies on, new File(new URL(...).toURI()). That way the label shows exactly the file the "Ver Firma" action will read. It also gives percent-escapes decoded for free: "file:/tmp/mi%20carta.odt" shows as "mi carta.odt" and the tooltip as "/tmp/mi carta.odt". Slicing the string after the last slash would leave "mi%20carta.odt", so I use that only as a fallback.

The fallback covers text that is not a valid URL (MalformedURLException), a URL that is not a valid URI (URISyntaxException), and a non-file URL, which File(URI) rejects with IllegalArgumentException. In those cases the label shows the part after the last '/', or the whole string when there is no slash or it ends in one. The tooltip then shows the raw text. All three exceptions are caught right there, so the new code never throws into the constructor or the setter. This matters because tests call setRUTA_ARCHIVO_FIRMAR with URI strings built from files and then read the value back through getRUTA_ARCHIVO_FIRMAR. That round trip must stay untouched, and it does, because the field is only read.

A null location needs its own branch. Today a null passed to the setter is printed, stored and then reported by cargarFirmasExistentes through its own catch. If my code called lastIndexOf on it, an NPE would escape the setter before the load even runs. So with null the label falls back to the bare title and the tooltip is cleared.

Length is the other edge. The header is laid out with a flexible gap between the label and the logo, at an 18-point font, and the dialog is packed once in initComponents, before the header names any path. A very long file name would eat the gap and squeeze the logo rather than grow the dialog. I cap the shown name at 40 characters: anything longer keeps its first 37 and gains "...". The tooltip still carries the whole path. The title text is kept in a constant identical to the one initComponents writes, so the generated block is left alone and the label reads the same prefix as before.

For example, with the default "file:/home/usuario/advanced_signature_TRABAJO/Cal_firmado.ods", the header today reads "Firmas que contiene el documento:". Afterwards it reads "Firmas que contiene el documento: Cal_firmado.ods" with the tooltip "/home/usuario/advanced_signature_TRABAJO/Cal_firmado.ods". A file URL whose name is 50 characters long shows the first 37 characters plus "...".

Nothing else the window does changes. The table loading, the signature matching in verDatosFirma, the button handlers and every message text stay as they are. A test should check the following. Setting a file URI updates the label to the title plus the file's name and the tooltip to its path. A name with an encoded space appears decoded. A non-file or malformed location does not throw and shows its last segment. Null leaves just the title. A name over 40 characters is cut to 40 including the ellipsis, and getRUTA_ARCHIVO_FIRMAR still returns exactly what was set.

@@ -57,6 +57,10 @@
      * catch block uses, which is named by the fully qualified class name.
      */
     private static Logger Log = Logger.getLogger(JFVentanaPrincipal.class.getSimpleName());
+    /** Texto de la cabecera, al que se le agrega el nombre del documento analizado. */
+    private static final String TITULO_FIRMAS = "Firmas que contiene el documento:";
+    /** Largo maximo del nombre mostrado en la cabecera; la ruta completa queda en la ayuda. */
+    private static final int MAX_NOMBRE_DOCUMENTO = 40;
 
     /** Creates new form JFVentanaPrincipal */
     public JFVentanaPrincipal() {
@@ -81,6 +85,8 @@
             // connection constructor throws, this line and the rest are skipped.
             tool = new ToolCertificados();
             cargarAyudas();
+            // Names the default document in the header until a caller sets another one.
+            mostrarNombreDocumento();
             // Gives the table a reference back to this window, which it needs before
             // setRUTA_ARCHIVO_FIRMAR asks it to analyse a document.
             jTMostrarFirmas1.setVentanaPrincipal(this);
@@ -468,7 +474,39 @@
         // load sees the new file.
         impress("El archivo a firmar es: " + RUTA_ARCHIVO_FIRMAR);
         this.RUTA_ARCHIVO_FIRMAR = RUTA_ARCHIVO_FIRMAR;
+        mostrarNombreDocumento();
         cargarFirmasExistentes();
+    }
+
+    /*
+     * Metodo que muestra en la cabecera el nombre del documento cuyas
+     * firmas se listan, y deja la ruta completa en la ayuda de la etiqueta.
+     */
+    private void mostrarNombreDocumento() {
+        if (RUTA_ARCHIVO_FIRMAR == null) {
+            jLabel2.setText(TITULO_FIRMAS);
+            jLabel2.setToolTipText(null);
+            return;
+        }
+        String nombre = RUTA_ARCHIVO_FIRMAR;
+        String rutaCompleta = RUTA_ARCHIVO_FIRMAR;
+        try {
+            // Same conversion used by verDatosFirma, so the name shown is the file that is read.
+            File archivo = new File(new URL(RUTA_ARCHIVO_FIRMAR).toURI());
+            nombre = archivo.getName();
+            rutaCompleta = archivo.getPath();
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException ex) {
+            // Si no es un URL de archivo se muestra el ultimo tramo del texto recibido.
+            int barra = RUTA_ARCHIVO_FIRMAR.lastIndexOf('/');
+            if (barra >= 0 && barra < RUTA_ARCHIVO_FIRMAR.length() - 1) {
+                nombre = RUTA_ARCHIVO_FIRMAR.substring(barra + 1);
+            }
+        }
+        if (nombre.length() > MAX_NOMBRE_DOCUMENTO) {
+            nombre = nombre.substring(0, MAX_NOMBRE_DOCUMENTO - 3) + "...";
+        }
+        jLabel2.setText(TITULO_FIRMAS + " " + nombre);
+        jLabel2.setToolTipText(rutaCompleta);
     }
 
     /*
